Tapping a row in the selected-recommendations strip removes that user from the shared list and refreshes the other recommendation list, but nothing else can find out that it happened. The screen hosting the strip has no way to react. It cannot update a counter, hide the strip once it is empty, or re-enable a control for the user who was just deselected. Without a hook it would have to poll the list. Please let the host register for removals and be told which user was taken out and how many remain. Hosts that do not register must behave exactly as they do today.

Each row's click handler does the whole deselection itself. It removes the user at `holder.getAdapterPosition()` from `recommendeds`, calls `notifyItemRangeRemoved` for that single row, and then calls `notifyDataSetChanged()` on the `RecommendFrag.RecommendListAdapter` it was given. The only parties that learn of the removal are the two adapters. The fragment that builds this adapter, passing `getActivity()`, its own `recommendeds` list and its list adapter, shares the list by reference and could inspect it afterwards. It gets no signal telling it to look, so anything outside the two lists that depends on the selection goes stale.

The simplest fix that fits this class is an optional callback owned by the adapter. I'll add a small nested interface with one method that receives the removed `User` and the number of users still in the list. I'll also add a protected field to hold it and a setter, with a matching getter. Because the constructor signature stays the same and the field starts as null, the existing `new RecommendSelectAdapter(getActivity(), recommendeds, adapter)` call compiles unchanged and behaves the same until someone calls the setter.

The code already suggests an alternative: route the notification through the `RecommendListAdapter` that is already injected, since it receives `notifyDataSetChanged()` on every removal anyway. That adapter belongs to the fragment, though, and `notifyDataSetChanged` says only that something changed. It does not say which user left or whether the list is now empty, and reusing it for fragment-level reactions would tie two unrelated concerns together. Adding another constructor parameter is also possible. It would force a second construction path or change the existing one, and a setter keeps the option truly optional.

I pass the remaining count rather than the list itself. The list is already shared by reference, and a count lets a listener handle the common "strip is now empty" case by checking for zero. Passing the removed `User` matters because the other list probably has to treat that user as selectable again. The `User` is the value `List.remove(int)` returns, so capturing it costs nothing.

To capture it cleanly I'll read the adapter position into a local once and use that local for both `recommendeds.remove(position)` and `notifyItemRangeRemoved(position, 1)`. Today the code calls `getAdapterPosition()` twice. The existing comment says the second call still returns the same index because RecyclerView has not yet been told of the change, so a single read gives the same value. The comment has to be reworded, since there is no longer a second read to justify. It will now explain that the index read before removal is still the right one to report.

The failure case has to be kept. If the holder is no longer bound, `getAdapterPosition()` returns -1. `remove(-1)` throws, the catch prints the trace, and the list is left alone. Reading the position into a local does not change that: remove still throws before anything is mutated. In that case the captured `removed` stays null and the listener is not called, which is correct because nothing was removed.

Where the callback is invoked matters. If I call it inside the `try`, any exception thrown by the host's code would be caught, printed and silently dropped by this adapter's generic catch. I'll declare `removed` and `remaining` before the `try`, set them there, and invoke the listener after the `catch`, only when `removed` is non-null and a listener is registered. I set `remaining` immediately after the remove rather than after the two notify calls. That way, if a notify call ever threw after the list had already shrunk, the count handed out would still be accurate, even though it is the removal itself that triggers the callback.

Using `removed != null` as the marker assumes the list holds no null users. That is safe here: `onBindViewHolder` calls `getItem(position).getIconUrl()` for every row, so a null entry could never have been shown and tapped in the first place.

Two examples. Suppose the list holds users A, B and C, a listener is registered, and the user taps B's row while it is bound at position 1. Under the present lines, B is removed, row 1 is notified as removed, the other adapter redraws, and nothing else happens. Under the new lines the same three things happen in the same order, and then the listener receives B and 2. If the user then taps A and C in turn, the last call receives C and 0, which is where a host would hide the strip. In the second example, a tap arrives on a holder that has just been unbound. Under both versions `getAdapterPosition()` gives -1, the remove throws, the trace is printed, and the list still holds its users. Under the new version the listener is additionally not called.

Because the new code introduces a second kind of "listener", the existing comment that says "The listener is attached to the whole row view" becomes ambiguous. I'll make it say click listener. I'll also extend the header comment at the top of the file to mention the optional removal callback, since it currently describes every side effect of a tap, and the `v` field's doc already uses the words "click listener", so that stays consistent.

No new imports are needed. The interface refers to `User`, which is already imported, and everything else is plain Java inside the adapter. The interface is declared `public` and nested, next to `RecommendViewHolder`, so the fragment can implement it as `RecommendSelectAdapter.OnRecommendRemovedListener` without another file.

A test should pin down four things. First, with no listener set, a tap removes the item and notifies the other adapter exactly as before. Second, with a listener set, it is called once per successful removal with the removed user and the post-removal size. Third, the call on the last remaining user reports 0. Fourth, a tap that resolves to position -1 leaves the list unchanged and calls the listener zero times. A further case worth checking is that an exception thrown from the listener escapes the click handler rather than being printed and swallowed, while the list still shows the removal.

@@ -2,7 +2,8 @@
  * Shows the currently selected recommended users as rows with a round profile picture and a name,
  * and removes a user from the shared list when their row is tapped. The list passed in is held by
  * reference and mutated in place. After each removal, the RecommendFrag.RecommendListAdapter given
- * to the constructor is refreshed so the other list redraws.
+ * to the constructor is refreshed so the other list redraws. A host may also register an optional
+ * removal listener, which is told which user was taken out and how many users remain.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -36,12 +37,28 @@
      * Second adapter refreshed in full after every removal made here.
      */
     protected RecommendFrag.RecommendListAdapter adapter;
+    /**
+     * Optional callback told about every successful removal; null means nobody is listening.
+     */
+    protected OnRecommendRemovedListener removeListener;
 
     public RecommendSelectAdapter(Context context, List<User> recommendeds, RecommendFrag.RecommendListAdapter adapter){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.recommendeds = recommendeds;
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers a callback invoked after a tapped user has been removed from the list and both
+     * adapters have been notified. Pass null to stop listening.
+     */
+    public void setOnRecommendRemovedListener(OnRecommendRemovedListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    public OnRecommendRemovedListener getOnRecommendRemovedListener(){
+        return removeListener;
     }
 
     @Override
@@ -69,24 +86,33 @@
                     .into(holder.profilePic);
         }
         holder.name.setText(getItem(position).getName());
-        // The listener is attached to the whole row view kept in the holder.
+        // The click listener is attached to the whole row view kept in the holder.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User removed = null;
+                int remaining = 0;
                 try {
                     // The position is read at click time, not captured at bind time, because
                     // earlier removals shift later rows. If the holder is no longer bound,
                     // getAdapterPosition returns -1, remove throws, and the catch below prints the
                     // trace and leaves the list unchanged.
-                    recommendeds.remove(holder.getAdapterPosition());
-                    // Still the same index, since the adapter has not yet been told of the change.
-                    // Notifying one removed item lets RecyclerView animate only that row.
-                    notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
+                    int position = holder.getAdapterPosition();
+                    removed = recommendeds.remove(position);
+                    remaining = recommendeds.size();
+                    // The adapter has not yet been told of the change, so the index read above is
+                    // still the one to report. Notifying one removed item lets RecyclerView animate
+                    // only that row.
+                    notifyItemRangeRemoved(position, 1);
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // Called outside the try so an exception thrown by the listener is not swallowed
+                // here. Nothing is reported when the removal itself failed.
+                if (removed != null && removeListener != null) {
+                    removeListener.onRecommendRemoved(removed, remaining);
+                }
             }
         });
     }
@@ -101,6 +127,17 @@
     @Override
     public int getItemCount() {
         return recommendeds.size();
+    }
+
+    /**
+     * Told about each user removed by tapping their row.
+     */
+    public interface OnRecommendRemovedListener {
+        /**
+         * @param user      the user that was taken out of the list
+         * @param remaining how many users are left; 0 once the list has been emptied
+         */
+        void onRecommendRemoved(User user, int remaining);
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder{
